The list with one item per sku_id, which getProdatas2 returns, comes out in HashMap key order, so products appear in a sequence unrelated to how they were put in, and a newly added product can land anywhere. Callers should be able to choose the order of that list: as today, by where each sku_id first occurs in the held products, or by where it last occurs. The choice should be readable, apply from the next getProdatas2 call, and reject unknown values with an IllegalArgumentException. Callers that choose nothing must keep today's order.

The need comes from how updata1 collapses the held products. It puts every item of prodatas into datamap under its sku_id, and datamap is a plain HashMap, so the sequence of prodatas2 follows the key order of that map. The comment on the method says as much: key order rather than add order. The information about when a product arrived exists in prodatas and is thrown away at that step.

For anything that shows this list to a person, that is awkward. A product just added may appear in the middle, and the positions depend on string hashes. A caller could sort the result itself, but it would have to go back to getProdatas and work out the positions again, which repeats the walk that updata1 already makes. So the choice belongs here, where both the sequence and the collapsing are at hand.

Asking for "add order" is not quite precise once a sku_id occurs more than once. The entry kept is the last item with that key, but its place could fairly be that of the first occurrence or that of the last. The first suits a list whose rows should stay still when a product is added again; the second suits one where the product just touched should move to the end. Neither is plainly right for every screen, so I offer both as int constants, ORDER_FIRST_ADD and ORDER_LAST_ADD, next to ORDER_KEY for the present behaviour. A boolean could not express the three.

The mechanism is small. LinkedHashMap iterates in insertion order, and putting a key it already holds replaces the value without moving the entry. That is exactly the first-occurrence order with the last item as value. For the last-occurrence order I remove the key just before the put, so the entry is inserted afresh at the end. In both modes the surviving ProductInfo is the same one as today; only its place differs.

Take four items with sku_id "7", "5", "3" and "7" in that sequence. The present lines give "3", "5", "7", because those one-character strings hash to neighbouring buckets in ascending order, and the "7" is the fourth item. With ORDER_KEY the new lines give the same. With ORDER_FIRST_ADD the result is "7", "5", "3", and with ORDER_LAST_ADD it is "5", "3", "7". In each case the "7" is still the fourth item, and there are three entries.

I considered switching to LinkedHashMap for everyone, which would be one line and no option. That would silently change the sequence for every existing caller of getProdatas2, and some code may pair positions in that list with something else; whether any does still has to be checked. Keeping ORDER_KEY as the initial value, and still building a real HashMap for it, avoids the question. A LinkedHashMap sorted afterwards would not reproduce the old sequence reliably, so the branch on the map type is worth its few lines.

The setting takes effect when the list is next rebuilt. getProdatas2 calls updata1 before returning prodatas2, so setting the order and then asking for the list is enough. I don't rebuild inside the setter: the returned list is the field itself, and reshuffling it under a caller that still holds it, merely because an order was chosen, would be surprising. The comment on the setter says when the choice applies.

The instance is process-wide, so the order is too. If one screen picks ORDER_LAST_ADD, another that calls getProdatas2 afterwards gets the same order. An argument on a second getProdatas2 would avoid that, but both variants would still fill the one shared prodatas2 list, so the independence would be only apparent. The getter lets a caller read the current order and put it back if it needs a temporary change.

With int constants a wrong value is possible, and without a check something like 3 would fall into the LinkedHashMap branch and behave as ORDER_FIRST_ADD unnoticed. The setter therefore throws IllegalArgumentException for anything but the three, before it touches the field, so the earlier order stays in force. A null sku_id needs no special care: both map types accept a null key, and remove on it works as well.

Tests should pin the "7", "5", "3", "7" case in all three modes, including that the kept "7" is the last one added. They should also check that the order is ORDER_KEY before anything is set, that a changed order shows up on the next getProdatas2 call, and that a rejected value leaves getProdatas2Order unchanged. Since the instance is shared, each test has to set the order back to ORDER_KEY. The class comment and the one on updata1 both need to describe the choice, because a flat statement about HashMap key order would no longer hold.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of ProductInfo items behind getInstance, filled with addPro, setData
  * or setProdatas and shrunk with delete or ClearnProdatas. getProdatas2 rebuilds a second list
  * holding one item per sku_id each time it is called, so it reflects prodatas at that moment.
+ * That second list is in HashMap key order unless setProdatas2Order picks an order that follows
+ * prodatas.
  */
 package com.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,15 @@
 	Map<String, ProductInfo> datamap;
 
 	private List<ProductInfo> prodatas2 = new ArrayList<ProductInfo>();
+
+	/** prodatas2 in HashMap key order, the default */
+	public static final int ORDER_KEY = 0;
+	/** prodatas2 ordered by where each sku_id first occurs in prodatas */
+	public static final int ORDER_FIRST_ADD = 1;
+	/** prodatas2 ordered by where each sku_id last occurs in prodatas */
+	public static final int ORDER_LAST_ADD = 2;
+
+	private int prodatas2Order = ORDER_KEY;
 
 	private Product_datas_imp() {
 
@@ -33,6 +45,23 @@
 	public void setData(int parent,ProductInfo pf){
 		prodatas.set(parent, pf);
 	}
+	/**
+	 * Chooses the order of the list from getProdatas2: ORDER_KEY, ORDER_FIRST_ADD or
+	 * ORDER_LAST_ADD. It applies from the next getProdatas2 call, for every user of this
+	 * instance, until another order is set. Any other value is refused and changes nothing.
+	 */
+	public void setProdatas2Order(int order) {
+		if (order != ORDER_KEY && order != ORDER_FIRST_ADD
+				&& order != ORDER_LAST_ADD) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		prodatas2Order = order;
+	}
+
+	public int getProdatas2Order() {
+		return prodatas2Order;
+	}
+
 	public List<ProductInfo> getProdatas2() {
 		updata1(prodatas);
 		return prodatas2;
@@ -48,17 +77,27 @@
 	}
 	/**
 	 * Rebuilds datamap and prodatas2 from the held prodatas list. For items with sku_id 5, 7 and
-	 * 5, put keeps the last 5, so prodatas2 gets two items, in HashMap key order rather than add
-	 * order.
+	 * 5, put keeps the last 5, so prodatas2 gets two items. Their order depends on
+	 * prodatas2Order: HashMap key order for ORDER_KEY, 5 then 7 for ORDER_FIRST_ADD, 7 then 5
+	 * for ORDER_LAST_ADD.
 	 */
 	public void updata1(List<ProductInfo> datas){
 
-		datamap = new HashMap<String, ProductInfo>();
+		if (prodatas2Order == ORDER_KEY) {
+			datamap = new HashMap<String, ProductInfo>();
+		} else {
+			// keeps its keys in the order they were put in
+			datamap = new LinkedHashMap<String, ProductInfo>();
+		}
 		datamap.clear();
 
 		// one entry per sku_id
 		for (int i = 0; i < prodatas.size(); i++) {
 			ProductInfo info = prodatas.get(i);
+			if (prodatas2Order == ORDER_LAST_ADD) {
+				// put alone would leave a known sku_id at its first place
+				datamap.remove(info.sku_id);
+			}
 			datamap.put(info.sku_id, info);
 		}
 
